FrequencyAgilityMessage is meant to configure the three channel frequencies used by frequency agility, but callers have no way to supply them. Every instance carries an offset of 0 three times, so the message can only ever ask for 2400 MHz on all three. Callers should be able to create the message with three offsets of their own, in MHz above 2400 MHz, and read them back afterwards. An offset that cannot be carried in its one-byte field should be refused with an IllegalArgumentException naming the frequency at fault. Creating the message without arguments must keep working as it does today.

The class says it configures the three channel frequencies used by frequency agility, and it stores them in frequency1, frequency2 and frequency3. Those fields are private, they have no initialiser, and nothing in the class ever assigns them. Java therefore gives each of them 0, and since they are private no other class can reach them by ordinary means. The message can be created and encoded, but it cannot be given the one piece of information it exists to carry.

The effect shows up directly in encode. For channel 5 the buffer gets 5 at position 0, and then the three fields at positions 1, 2 and 3, which gives 5, 0, 0, 0. There is no sequence of calls that yields anything else after the channel number. An offset of 0 means 2400 MHz by the class's own description, so the request is well formed but always the same, and a caller has no hint that the frequencies were never set.

What is missing is an entry point for the values. I see two natural shapes: setters on an instance that starts at zero, or a constructor that takes all three offsets. I prefer the constructor. The three frequencies are sent together in one message, so there is little sense in an object where one has been chosen and the other two still sit at zero by accident. Taking them together makes the caller state all three.

That choice also lets the fields become final. Once the message exists its offsets do not change, so what a caller reads back is what encode writes, however often it is encoded and for whichever channel number. Setters would leave open the possibility of a message being altered between being built and being sent, and I see nothing in this class that needs that freedom.

The constructor without arguments has to stay. Today it exists only because the class declares none, and declaring one with three parameters would silently take it away. I therefore write it out as a public constructor that delegates with 0 for each offset. Code that creates the message that way still compiles and still gets 5, 0, 0, 0 for channel 5. Writing it out also gives me a place to document that all three frequencies are left at offset 0, which is currently something one has to work out from field defaults.

Once callers can supply numbers, they can supply bad ones. Each offset has exactly one byte in the buffer, so only 0 to 255 can be represented there as an unsigned value. An int parameter accepts far more than that. A likely slip is passing the absolute frequency, say 2466, where the offset 66 is wanted, because both are plain ints measured in MHz. How putByte treats a number that is too wide is its own business; probably it keeps the low eight bits, in which case the radio would be told something quite different from what the caller wrote.

So I check each offset as it comes in, and throw IllegalArgumentException when it is below 0 or above 255. Doing it at construction rather than in encode puts the failure next to the code that chose the number. For 2466 as the second offset the message reads "Frequency 2 offset 2466 is outside 0 to 255", which points at the argument and makes the confusion between offset and absolute frequency easy to spot. The check lives in one private helper that takes the frequency number along with the value, so the three arguments are treated identically.

The upper bound deserves a word. I take it from the width of the field, since that is the limit this class can justify on its own terms. The radio itself probably accepts a narrower range, and it still has to be checked whether ChannelRfFrequencyMessage already expresses such a limit. If it does, tightening the constant to match is a small follow-up. I would rather not write a radio limit here from memory, because a wrong one would turn away values that are legitimate.

With real values in place the numbers come out as one expects. A message built with 3, 39 and 75 and encoded for channel 5 gives 5, 3, 39, 75. The order of the constructor parameters is the order of the bytes, and the layout of the buffer does not move at all: the channel number first, then one byte for each offset, filling the four bytes. No one who decodes this message has to learn anything new.

For reading back I add one accessor per frequency, each returning the raw offset rather than the absolute frequency. The offset is what the caller passed in and what goes out in the message, and toRfFrequency is already public for anyone who wants the other form, turning 66 into 2466. I put Offset in the accessor names so that the result is not mistaken for an absolute value. An accessor taking an index would need its own range check and would gain little for a fixed set of three.

A few comments need to follow. The description at the top of the file should say that the offsets are set once and checked, the class documentation should say that they are fixed when the message is created, and the remark in encode about one byte for each offset can now state why the value is known to fit. That last one matters to a later reader, who would otherwise wonder whether a check is missing there.

Tests should pin down four things. The constructor without arguments encodes three zero offsets. Three distinct offsets come back from their accessors and land at positions 1, 2 and 3 in order, which would catch a swapped assignment. The bounds hold exactly, with 0 and 255 accepted and -1 and 256 refused. Finally, a bad value in each of the three positions is refused with the matching frequency number in the text, so that the check cannot quietly be dropped for one argument.

@@ -1,6 +1,7 @@
 /*
  * Encodes the three frequency-agility channels as 4 bytes: the channel number, then each of the
- * three stored offsets as one byte. toString turns each offset into an absolute frequency through
+ * three stored offsets as one byte. The offsets are set once, at construction, where each is
+ * checked to fit its byte. toString turns each offset into an absolute frequency through
  * toRfFrequency, which delegates to ChannelRfFrequencyMessage.offsetToRfFrequency, and shows the
  * raw offset beside it. The second encode argument is ignored.
  */
@@ -12,15 +13,43 @@
  * Configures the three channel frequencies used by frequency agility.
  * <p>
  * Each frequency is given as an offset in MHz above 2400 MHz (see
- * {@link ChannelRfFrequencyMessage}).
+ * {@link ChannelRfFrequencyMessage}), and is fixed when the message is created.
  */
 public final class FrequencyAgilityMessage extends AntMessageFromHost
 {
     private static final MessageFromHostType messageType = MessageFromHostType.FREQUENCY_AGILITY;
     
-    private int frequency1;
-    private int frequency2;
-    private int frequency3;
+    /** The largest offset that fits the single byte each frequency has in the message. */
+    private static final int MAX_FREQ_OFFSET = 0xFF;
+    
+    private final int frequency1;
+    private final int frequency2;
+    private final int frequency3;
+    
+    /**
+     * Creates a message with all three frequencies at offset 0.
+     */
+    public FrequencyAgilityMessage()
+    {
+        this(0, 0, 0);
+    }
+    
+    /**
+     * @param freqOffset1
+     *     The first frequency, as an offset in MHz above 2400 MHz
+     * @param freqOffset2
+     *     The second frequency, as an offset in MHz above 2400 MHz
+     * @param freqOffset3
+     *     The third frequency, as an offset in MHz above 2400 MHz
+     * @throws IllegalArgumentException
+     *     If an offset is negative or does not fit in one byte
+     */
+    public FrequencyAgilityMessage(int freqOffset1, int freqOffset2, int freqOffset3)
+    {
+        frequency1 = checkOffset(freqOffset1, 1);
+        frequency2 = checkOffset(freqOffset2, 2);
+        frequency3 = checkOffset(freqOffset3, 3);
+    }
     
     /**
      * @param freqOffset
@@ -31,6 +60,24 @@
     {
         // Adds 2400 to the offset, so an offset of 66 becomes 2466 MHz.
         return ChannelRfFrequencyMessage.offsetToRfFrequency(freqOffset);
+    }
+    
+    /** @return The first frequency, as an offset in MHz above 2400 MHz */
+    public int getFreqOffset1()
+    {
+        return frequency1;
+    }
+    
+    /** @return The second frequency, as an offset in MHz above 2400 MHz */
+    public int getFreqOffset2()
+    {
+        return frequency2;
+    }
+    
+    /** @return The third frequency, as an offset in MHz above 2400 MHz */
+    public int getFreqOffset3()
+    {
+        return frequency3;
     }
 
     @Override
@@ -49,7 +96,7 @@
         posGlobal += posLocal; // 1
         
         // Each frequency offset takes one byte, at offsets 1, 2 and 3 in turn, which fills the
-        // 4-byte buffer.
+        // 4-byte buffer. The constructor has already checked that each offset fits.
         MessageUtils.putByte(frequency1, returnBytes, posGlobal);
         posGlobal += 1; // 2
         
@@ -102,4 +149,17 @@
         
         return dataString.toString();
     }
+    
+    // Returns the offset unchanged if it fits in one byte. The frequency number (1 to 3) is only
+    // used to say which argument was wrong.
+    private static int checkOffset(int freqOffset, int frequencyNumber)
+    {
+        if (freqOffset < 0 || freqOffset > MAX_FREQ_OFFSET)
+        {
+            throw new IllegalArgumentException("Frequency " + frequencyNumber + " offset "
+                    + freqOffset + " is outside 0 to " + MAX_FREQ_OFFSET);
+        }
+        
+        return freqOffset;
+    }
 }
